AppGridVM repeats itself in the code that fills its two published lists. The four native_emoji tabs are each assembled by their own copy of the same steps, the flat list looks up the same app again for every check, and the rule for which apps a category keeps is spread over nested conditions. A change to how a tab is built has to be made four times, and a missed copy is easy to overlook. Each rule should be stated once and read plainly. Tabs, icons, app filtering, order and the public methods must stay exactly as they are.

The heaviest repetition is in updateNativeEmoji. It builds four tabs, and each one goes through the same routine: construct an OSubTabItem with 0, 0, native_emoji, an empty string and key, create a list of integers, copy one or two arrays into it, hand the list and an icon to setNativeSMS, and add the tab to smsTabs. Only the icon and the arrays differ, yet those two facts are buried among numbered variables such as tabItem3 and dataList3.

That numbering is where a mistake would creep in. Someone copying the third block to make a fifth tab has to rename the list in every line that mentions it, and a leftover dataList3 still compiles while filling the wrong tab. The constructor arguments carry the same risk: if the key or the tag ever has to change, four calls must change together, and nothing in the code ties them to one another.

I want one private helper that takes an icon and any number of integer arrays and returns a finished tab. The body of updateNativeEmoji then becomes four statements, one per tab, each showing its icon and its arrays side by side. The pairing described in the method's comment, smiles alone, flowers then hearts, hands then otherSmiley, celebration then dinner, can be checked against the code at a glance.

A variable number of arrays suits this better than two fixed array parameters, because the first tab has only smiles and would otherwise need an empty array or a null as its second argument. Passing a single Integer array to a parameter declared as Integer[]... is unambiguous: an Integer array is not an array of Integer arrays, so the compiler wraps it as the only group. A parallel table of icons and arrays would also remove the copies, but it adds a structure to keep aligned for just four entries.

The same method also declares a one-element files array, stores an empty string in it and never reads it again. It contributes nothing to the tabs, so it goes along with the repeated blocks. The smsTabs list, the assignment to mTabs and the returned item stay, so the tabs still replace whatever the app carried before and the caller still gets back the same object it passed in.

As a small worked case, suppose flowers held 1 and 2 and hearts held 3. Today dataList2 receives 1 and 2 from the first update call and 3 from the second, and setNativeSMS gets the list 1, 2, 3 with ic_emoji_love. With the helper, the loop over the groups visits flowers and then hearts, so the list is again 1, 2, 3 and the icon is the same one. Each call creates its own list, so no two tabs share data.

The update method itself is a handwritten loop that appends every element of an array. Collections.addAll from the standard library does precisely that, in order and with duplicates kept, and Collections is already in use in this class for sorting. Because update is public, I keep its name, parameters and void return, and the new helper goes through it instead of introducing a second way to append. An empty array still adds nothing.

The native_emoji text is used for two related purposes: the callback compares an app's name against it to decide whether to build tabs, and every tab is constructed with it. With the tab construction in one place, two occurrences in code remain, and I would rather they referred to one private constant next to DB_VERSION. The value is unchanged, which matters because app names probably come from the stored documents and must keep matching.

In the app query callback, the selection rule sits in two nested conditions, so the real work of setData, tab building and addApp ends up four levels deep. Turning this into an early continue flattens it. The negation needs care: an app is kept when display is true and type is 2 or 0, so it is skipped when display is false or when type is neither 2 nor 0. The second half therefore joins two inequalities with and, not or.

Checking that with values: an app with display true and type 0 passes both tests today and is added; under the new condition display is not false, and type is equal to 0, so the skip does not apply and it is added too. An app with display true and type 1 fails the inner test today, and the new condition finds type different from both 2 and 0, so it is skipped. An app with display false is left out either way, whatever its type.

The flat list has a similar awkwardness: catApp.appList.get(j) is written out four times for one app, and the decision is split between a continue and a negated external check. I hold the app in a local variable and state the whole decision in one condition. I keep the name comparisons ahead of the external check, so an app without a name fails in the same way as now even if it is external. A local variable is enough here; a separate predicate method would have a single caller.

For example, a non-external app named web hits the continue today, and under the single condition its name comparison fails, so it is still left out. A non-external app named notes passes both name checks and the external check and is added in both versions. The inner loop stays indexed, since the local variable already removes the repetition. The outer loop can walk the categories directly, because stickoCatList is an ArrayList and nothing alters it during the walk.

One more small duplicate belongs with this: the category's document id is fetched twice in adjacent statements, once for the item's catName and once for the local catName that the callback later passes to setData. Reading it once and assigning the local to the field makes it evident that both are the same name. The local stays final because the anonymous listener captures it. Callers keep working as they do: AppCategoryActivity observes getAppCategoryList and StickoCoverFlow observes getAppList, and neither signature changes.

Tests should pin down the results, not the new shape. The most useful one probably runs a native_emoji app through the load and checks for four tabs in order, with the right icon on each and the second array's values following the first's where a tab has two. Others should cover types 0, 1 and 2 with display on and off, plus gallery, web and an external app missing from the flat list. A direct check of update with a filled list and an empty array is cheap, since that method is public.

@@ -35,6 +35,11 @@
      * Used as the document id under app_data, so the categories are read from app_data/1/app_cat.
      */
     private static int DB_VERSION = 1;
+
+    /**
+     * Name of the app whose tabs are built here; each of those tabs is tagged with it as well.
+     */
+    private static final String NATIVE_EMOJI = "native_emoji";
 
     /**
      * Set once, after all categories have loaded; it stays without a value if the first query
@@ -147,8 +152,8 @@
                             final AppCategoryListItem stickoCategoryListItem = docSnap.toObject(AppCategoryListItem.class);
                             // The document id becomes the category name, which AppGridFragment
                             // compares against its tab keys such as "general" and "love".
-                            stickoCategoryListItem.catName = documentReference.getId();
                             final String catName = documentReference.getId();
+                            stickoCategoryListItem.catName = catName;
 
                             // Apps sit under <category>/apps/locale/general, one document each;
                             // these callbacks can arrive in any order.
@@ -164,21 +169,20 @@
                                             ? task.getResult().getDocuments()
                                             : new ArrayList<DocumentSnapshot>();
 
-                                    for (int j = 0; j < catDocList.size(); j++) {
-                                        DocumentSnapshot catAppRef = catDocList.get(j);
+                                    for (DocumentSnapshot catAppRef : catDocList) {
                                         StickoAppItem stickoAppItem = catAppRef.toObject(StickoAppItem.class);
-                                        // Only displayed apps of type 2 or 0 are kept; setData
-                                        // receives the category name and the app's document id.
-                                        if (stickoAppItem.display) {
-                                            if (stickoAppItem.type == 2
-                                                    || stickoAppItem.type == 0) {
-                                                stickoAppItem.setData(catName, catAppRef.getId());
-                                                if (stickoAppItem.appName.equals("native_emoji")) {
-                                                    stickoAppItem = updateNativeEmoji(stickoAppItem);
-                                                }
-                                                stickoCategoryListItem.addApp(stickoAppItem);
-                                            }
+                                        // Only displayed apps of type 2 or 0 are kept.
+                                        if (!stickoAppItem.display
+                                                || (stickoAppItem.type != 2 && stickoAppItem.type != 0)) {
+                                            continue;
                                         }
+                                        // setData receives the category name and the app's
+                                        // document id.
+                                        stickoAppItem.setData(catName, catAppRef.getId());
+                                        if (stickoAppItem.appName.equals(NATIVE_EMOJI)) {
+                                            stickoAppItem = updateNativeEmoji(stickoAppItem);
+                                        }
+                                        stickoCategoryListItem.addApp(stickoAppItem);
                                     }
                                     stickoCatList.add(stickoCategoryListItem);
                                     // Publish once every category has been loaded
@@ -206,14 +210,13 @@
     private void updateStickoAppList(ArrayList<AppCategoryListItem> stickoCatList) {
         ArrayList<StickoAppItem> stickoAppList = new ArrayList<>();
         if (stickoCatList != null) {
-            for (int i = 0; i < stickoCatList.size(); i++) {
-                AppCategoryListItem catApp = stickoCatList.get(i);
+            for (AppCategoryListItem catApp : stickoCatList) {
                 for (int j = 0; j < catApp.appList.size(); j++) {
-                    if (catApp.appList.get(j).appName.equals("gallery")
-                            || catApp.appList.get(j).appName.equals("web"))
-                        continue;
-                    if (!catApp.appList.get(j).external) {
-                        stickoAppList.add(catApp.appList.get(j));
+                    StickoAppItem app = catApp.appList.get(j);
+                    if (!app.appName.equals("gallery")
+                            && !app.appName.equals("web")
+                            && !app.external) {
+                        stickoAppList.add(app);
                     }
                 }
             }
@@ -228,47 +231,35 @@
      */
     private StickoAppItem updateNativeEmoji(StickoAppItem stickoAppItem) {
         ArrayList<OSubTabItem> smsTabs = new ArrayList<>();
-        String[] files = new String[1];
-        files[0] = "";
-        OSubTabItem tabItem1 = new OSubTabItem(0, 0, "native_emoji", "", "key");
-        ArrayList<Integer> dataList = new ArrayList<>();
-        update(dataList, smiles);
-        tabItem1.setNativeSMS(dataList, R.drawable.ic_emoji);
-        smsTabs.add(tabItem1);
-
-        OSubTabItem tabItem2 = new OSubTabItem(0, 0, "native_emoji", "", "key");
-        ArrayList<Integer> dataList2 = new ArrayList<>();
-        update(dataList2, flowers);
-        update(dataList2, hearts);
-        tabItem2.setNativeSMS(dataList2, R.drawable.ic_emoji_love);
-        smsTabs.add(tabItem2);
-
-        OSubTabItem tabItem3 = new OSubTabItem(0, 0, "native_emoji", "", "key");
-        ArrayList<Integer> dataList3 = new ArrayList<>();
-        update(dataList3, hands);
-        update(dataList3, otherSmiley);
-        tabItem3.setNativeSMS(dataList3, R.drawable.ic_emoji_hand);
-        smsTabs.add(tabItem3);
-
-        OSubTabItem tabItem4 = new OSubTabItem(0, 0, "native_emoji", "", "key");
-        ArrayList<Integer> dataList4 = new ArrayList<>();
-        update(dataList4, celebration);
-        update(dataList4, dinner);
-        tabItem4.setNativeSMS(dataList4, R.drawable.ic_emoji_beer);
-        smsTabs.add(tabItem4);
+        smsTabs.add(nativeEmojiTab(R.drawable.ic_emoji, smiles));
+        smsTabs.add(nativeEmojiTab(R.drawable.ic_emoji_love, flowers, hearts));
+        smsTabs.add(nativeEmojiTab(R.drawable.ic_emoji_hand, hands, otherSmiley));
+        smsTabs.add(nativeEmojiTab(R.drawable.ic_emoji_beer, celebration, dinner));
 
         stickoAppItem.mTabs = smsTabs;
         return stickoAppItem;
     }
 
     /**
+     * Builds one native_emoji tab with the given icon, holding the values of every group in the
+     * order the groups are passed.
+     */
+    private OSubTabItem nativeEmojiTab(int icon, Integer[]... groups) {
+        OSubTabItem tabItem = new OSubTabItem(0, 0, NATIVE_EMOJI, "", "key");
+        ArrayList<Integer> dataList = new ArrayList<>();
+        for (Integer[] group : groups) {
+            update(dataList, group);
+        }
+        tabItem.setNativeSMS(dataList, icon);
+        return tabItem;
+    }
+
+    /**
      * Appends every value of data to datalist in order, keeping duplicates; an empty array adds
      * nothing.
      */
     public void update(ArrayList<Integer> datalist, Integer[] data) {
-        for (int i = 0; i < data.length; i++) {
-            datalist.add(data[i]);
-        }
+        Collections.addAll(datalist, data);
     }
 
     /**
